The service configuration reads delivery methods from JSON and carries them through parcels, but it gives callers no way to read them. Only the item configurations can be read, so code that builds a checkout cannot tell which delivery options the service offers. Callers need to read the configured delivery methods without being able to change them. They also need a simple way to ask whether a given method is offered. That check should not depend on how the JSON capitalises or pads the names, and it should not fail when the list is missing.

Today the class has six fields. Only `itemConfigs` has a getter. `deliveryMethods` is declared as a `List<String>` with `@Expose` and `@SerializedName("deliveryMethods")`. It starts as an empty `ArrayList` in the no-argument constructor. The parcel constructor rebuilds it with `readList`, and `writeToParcel` writes it with `writeList`. So the data arrives, survives the trip between components, and then stays locked inside the object. A caller holding a `ServiceConfig` from `ProgramResponse.getProgram()` cannot ask which delivery options exist. That gap is the thing to close.

The plainest fix is a getter like `getItemConfigs`. That getter hands back the live list, though, and I would rather not repeat that pattern here. Handing back `deliveryMethods` as is lets any caller add or clear entries. That would silently change what later gets written to the parcel. So the new getter returns `Collections.unmodifiableList(deliveryMethods)`. This is a read-only view, not a copy. It costs nothing, and it stays current if the list is ever changed during parsing. I leave `getItemConfigs` alone, because other code may rely on its current behaviour.

The field can still be null even though the constructor fills it. Gson probably writes null into the field when the JSON carries an explicit `"deliveryMethods": null`. The getter therefore returns `Collections.emptyList()` in that case. That keeps the promise the constructor comment already makes: a caller sees an empty list, not null. I only change how reads behave. The stored field and the parcel code stay as they are, so the parcel layout does not move.

The second need is a membership check. A caller could loop over the getter's result and call `equals`. But the names come from a server and are plain strings, and "Ship", "ship " and "SHIP" should all count as the same method. I add a check method that normalises both sides and compares them. A small private static helper does the normalising: it trims the name, maps empty or null to null, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where plain `toLowerCase()` would turn "I" into a dotless i. I put the helper after `describeContents`, away from the public getters, since nothing outside the class should call it.

The edge cases are few but worth stating. A null or blank argument normalises to null, and the check returns false at once instead of throwing. A null entry inside the list also normalises to null. `wanted.equals(null)` is false, so such an entry simply never matches. An empty list, or a null field reached through the getter, gives false for every input. The check goes through the getter rather than the raw field, so it gets the null protection for free.

Two examples. Suppose the JSON gives `["Pickup", " SHIP "]`. Today no method exists to read them, so the caller has no answer either way. With the new lines, the getter returns a two-element read-only list holding exactly "Pickup" and " SHIP ", unmodified. Asking about "ship" normalises " SHIP " to "ship" and returns true. Asking about "courier" returns false. Now suppose the JSON carries `"deliveryMethods": null`. The getter returns an empty list, and asking about "Pickup" returns false.

I need two new imports, `java.util.Collections` and `java.util.Locale`, placed beside the existing `java.util` imports. Nothing else has to change. `ProgramResponse` keeps getting the same `ServiceConfig` object, and the Parcelable contract, the `CREATOR` and the field order are untouched.

A test should cover several cases. The getter should return an empty list on a freshly built config, and the list it returns should throw `UnsupportedOperationException` on `add`. The check should match across case and surrounding whitespace and return false for null, blank and absent names. A list containing a null entry should not throw. A parcel round trip should still give back the same delivery methods through the new getter.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Get the delivery methods offered by this service.
+     *
+     * @return Read-only list of delivery method names, empty if none are configured.
+     */
+    public List<String> getDeliveryMethods() {
+        if (deliveryMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveryMethods);
+    }
+
+    /**
+     * Check whether the service offers the given delivery method. The comparison ignores case
+     * and surrounding whitespace, since the names come from JSON.
+     *
+     * @param deliveryMethod Name of the delivery method to look for.
+     * @return true if the method is in the configured list, false otherwise.
+     */
+    public boolean supportsDeliveryMethod(String deliveryMethod) {
+        String wanted = normalizeDeliveryMethod(deliveryMethod);
+        if (wanted == null) {
+            return false;
+        }
+        for (String offered : getDeliveryMethods()) {
+            if (wanted.equals(normalizeDeliveryMethod(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side alone
      * would shift every later value.
      */
@@ -102,6 +136,21 @@
     }
 
     /**
+     * Trim and lower-case a delivery method name so that lookups do not depend on how the JSON
+     * spells it. Null or blank names give null.
+     */
+    private static String normalizeDeliveryMethod(String deliveryMethod) {
+        if (deliveryMethod == null) {
+            return null;
+        }
+        String trimmed = deliveryMethod.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android uses this creator to rebuild ServiceConfig instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ServiceConfig> CREATOR = new Parcelable.Creator<ServiceConfig>() {
